A payment option can be compared with another one today only through equals, which answers yes or no and deliberately ignores the period. When payment options are loaded again, code holding the earlier one cannot learn that the period has changed, nor whether the price or merely the link is different. Let a payment report which of its seven fields differ from an earlier payment, the period included, and answer directly whether price and period are both unchanged. Having no earlier payment should count as everything having changed. The results of equals and hashCode must stay as they are.

The only comparison this class offers is equals. It checks name, type, href, id and phone with TextUtils.equals, then the price with the price's own equals, and joins everything with a logical and. The outcome is a single boolean, so whichever field breaks the match is lost the moment the method returns.

The second gap is the period. The comment in equals says outright that two payments that differ only in period are equal, and the header says the same. That is a stated rule, not an accident, but its effect is that a payment whose period moves looks identical to its predecessor. A screen that refreshes its options and uses equals to decide whether to redraw probably keeps showing the old period.

Take two payments with the same name, type, price, href, id and phone, one with the period "month" and the other with "year". Under the present lines every clause in equals is true, so it returns true and nothing hints at the period. With the new method the same pair gives 64, the period bit. The question about terms then answers false, because 64 overlaps the terms mask of 68, while equals masks 64 with 63, gets 0 and still returns true.

Now take a pair where the price and the href differ and all else matches. Today equals returns false and that is all a caller learns. The new method gives 4 for the price plus 8 for the href, so 12. A caller can tell that the link and the price both moved, equals still returns false because 12 survives its mask, and the terms question answers false because of the price bit. If only the href differs, the result is 8 and the terms count as unchanged.

The tempting shortcut is to put mPeriod into equals. I reject it because the exclusion is written down in the header, in equals and in the hashCode comment, and anything that relies on equality, such as a list or set lookup, would begin to give other answers. A separate question with its own method leaves that contract alone and still makes the period observable.

For the shape of the answer I choose an int of bits. An EnumSet would read a little more nicely, but I want equals to use the same comparison, and equals should not allocate a set each time it runs. The class already keeps its constants as plain static ints, so bits also fit what is there. One bit per field, from 1 for the name up to 64 for the period, leaves room for more.

Having equals rest on the new method is a deliberate choice. Otherwise six field comparisons would stand in two methods and could drift apart, so that a payment reports a changed phone and yet equals its predecessor. With one list of comparisons and a private mask of what equals cares about, the difference between the two questions is a single named constant: everything except the period. The hashCode comment can then refer to that same group, and the hashed fields themselves need no change.

This does alter how equals gets to its result. The present chain stops at the first mismatch, and the price comes last, so the price's equals runs only when all five strings match. Afterwards all seven comparisons always run. The boolean is the same, because a field lands in the mask exactly when its old clause would be false, and the price is still the receiver on this object's side. The cost is a few short string comparisons, which I accept for a small value object. The one assumption is that the price's equals has no side effects and copes with any price or null, which it probably does; the null case already reaches it today.

Nulls need some care. TextUtils.equals treats two null strings as a match, and the present price clause treats two null prices as a match, so I carry both rules over unchanged. A null payment is a different matter. The natural use is to compare against whatever was held before, and on a first load there is nothing. Reporting every bit, 127, suits that: everything is new, and the terms question answers false without a special case. In equals this branch cannot be reached, since the instanceof check has already turned null away.

I add a short method for the terms because price together with period is what a user would want to hear about, and each caller would otherwise build that mask by hand. The mask is public as well, so code that already holds the bits can test them without comparing again. The mask for equals stays private, as it only describes an internal rule.

Nothing here touches how a payment is parcelled. The bits are computed on demand from the fields, so there is no state to write, and the subscription that reads a typed list through CREATOR is unaffected, as is the parser that constructs payments. What does change is the burden on whoever adds a field later. The comment on the parcel constructor already warns about matching read and write positions, so that is the right place to say that a new field also needs its bit and its comparison. The header gets a mention too, since it describes what equals covers.

A test should pin each bit separately: build a payment, vary one field, and expect exactly that field's bit, with 0 for an identical pair. It should check that a pair differing only in period reports 64, remains equal and shares a hash code, and does not have the same terms. Further cases are null against null and null against a value for both a string and the price, and a null earlier payment giving all bits. As TextUtils and Parcel come from Android, these tests probably have to run with the platform classes available.

@@ -2,7 +2,7 @@
  * Describes one payment option (name, type, price, href, id, phone and period) as a Parcelable
  * BaseItem. Fields are written and read in one fixed order. The price, the only nested object,
  * goes through the inherited writeParcelableItem and readParcelableItem pair. equals compares
- * every field except mPeriod.
+ * every field except mPeriod; getChangesFrom tells which fields differ, the period included.
  */
 package com.talnemex.tv.market.items;
 
@@ -14,6 +14,25 @@
 
 public class MarketPayment extends BaseItem implements Parcelable {
 	public static final int TYPE = 17;
+	
+	// Bits reported by getChangesFrom, one for each field.
+	public static final int CHANGE_NAME = 1;
+	public static final int CHANGE_TYPE = 1 << 1;
+	public static final int CHANGE_PRICE = 1 << 2;
+	public static final int CHANGE_HREF = 1 << 3;
+	public static final int CHANGE_ID = 1 << 4;
+	public static final int CHANGE_PHONE = 1 << 5;
+	public static final int CHANGE_PERIOD = 1 << 6;
+	
+	/** The price and the period together, the terms a user agrees to. */
+	public static final int CHANGE_TERMS = CHANGE_PRICE | CHANGE_PERIOD;
+	
+	/** Every field of a payment. */
+	public static final int CHANGE_ALL = CHANGE_NAME | CHANGE_TYPE | CHANGE_PRICE | CHANGE_HREF
+			| CHANGE_ID | CHANGE_PHONE | CHANGE_PERIOD;
+	
+	/** The fields that equals and hashCode look at. */
+	private static final int CHANGE_IDENTITY = CHANGE_ALL & ~CHANGE_PERIOD;
 	
 	private static final int FLAG_NULL = -1;
 	public final String mName;
@@ -37,7 +56,8 @@
 	
 	/**
 	 * Reads name, type, price, href, id, phone and period, the exact order writeToParcel uses, so
-	 * a new field must be added in both places at the same position.
+	 * a new field must be added in both places at the same position. It also needs its own
+	 * CHANGE_ bit, included in CHANGE_ALL, and a comparison in getChangesFrom.
 	 */
 	private MarketPayment(Parcel parcel) {
 		mName = parcel.readString();
@@ -70,22 +90,14 @@
         if (this == o) return true;
         if (!(o instanceof MarketPayment)) return false;
 
-        final MarketPayment myType = (MarketPayment) o;
-
-        // Strings are compared null-safely, so two payments that differ only in period are equal.
-        // The price uses its own equals, and two null prices match.
-        return TextUtils.equals(mName,myType.mName) &&
-        		TextUtils.equals(mType,myType.mType) &&
-        		TextUtils.equals(mHref,myType.mHref) &&
-        		TextUtils.equals(mId,myType.mId) &&
-        		TextUtils.equals(mPhone,myType.mPhone) &&
-        		(mPrice == null ? myType.mPrice == null : mPrice.equals(myType.mPrice));
+        // The period is masked out, so two payments that differ only in period are equal.
+        return (getChangesFrom((MarketPayment) o) & CHANGE_IDENTITY) == 0;
     }
 
 	@Override
     public int hashCode() {
         int i;
-        // The fields used by equals are hashed null-safely; mPeriod is left out, as in equals.
+        // The CHANGE_IDENTITY fields are hashed null-safely; mPeriod is left out, as in equals.
         i = 527 + hashOf(mName);
         i = 31 * i + hashOf(mType);
         i = 31 * i + hashOf(mHref);
@@ -95,6 +107,35 @@
 
         return i;
     }
+
+	/**
+	 * Tells which fields of this payment differ from an earlier one, as a combination of the
+	 * CHANGE_ bits, or 0 when every field matches. Unlike equals, it also looks at the period.
+	 *
+	 * @param previous payment to compare with; null means there was none, so every bit is set
+	 */
+	public int getChangesFrom(MarketPayment previous) {
+		if (previous == null) return CHANGE_ALL;
+		
+		int changes = 0;
+		// Strings are compared null-safely. The price uses its own equals, and two null prices match.
+		if (!TextUtils.equals(mName, previous.mName)) changes |= CHANGE_NAME;
+		if (!TextUtils.equals(mType, previous.mType)) changes |= CHANGE_TYPE;
+		if (!(mPrice == null ? previous.mPrice == null : mPrice.equals(previous.mPrice))) changes |= CHANGE_PRICE;
+		if (!TextUtils.equals(mHref, previous.mHref)) changes |= CHANGE_HREF;
+		if (!TextUtils.equals(mId, previous.mId)) changes |= CHANGE_ID;
+		if (!TextUtils.equals(mPhone, previous.mPhone)) changes |= CHANGE_PHONE;
+		if (!TextUtils.equals(mPeriod, previous.mPeriod)) changes |= CHANGE_PERIOD;
+		return changes;
+	}
+
+	/**
+	 * Tells whether price and period are both the same as in the earlier payment. Gives false
+	 * when there was no earlier payment.
+	 */
+	public boolean hasSameTerms(MarketPayment previous) {
+		return (getChangesFrom(previous) & CHANGE_TERMS) == 0;
+	}
 
 	/**
 	 * Null-safe hash helper that gives 0 for null, so hashCode works with any field unset.
